A spine collision can filter its boxes by one name or use all of them. Some screens, such as a shop panel with a buy box and a close box, need several named boxes to be hit-testable and measured together while other boxes in the same skeleton, such as decorative or info boxes, are ignored. Today that takes one collision per name, each updated and queried separately, with no combined extent. Callers should be able to select several box names at once and switch the selection at runtime. Existing single-name and all-boxes behaviour must stay exactly as it is.

The class has one filter knob, the public field boxName. When it is null, getPolygons hands back bounds.getPolygons() unchanged. When it is set, getPolygons walks bounds.getBoundingBoxes() and keeps the polygon at each index whose box name equals boxName. getTouchedAttachment applies the same test with a continue. update derives minX, minY, maxX and maxY from whatever getPolygons returns, so the extent getters and the debug paint all follow the same selection.

The need is a selection between "one name" and "everything". Suppose a skeleton carries boxes named "buy", "close" and "info", in that attachment order. A screen that wants taps on buy and close but not on info has two choices today. It can use new CollisionSpine(skeleton), and then a tap inside info returns "info" and the extent includes info's polygon. Or it can build two collisions, one for "buy" and one for "close", update both every frame, query both on every tap, and merge the min and max fields by hand. Neither is good. The first silently widens hit testing, and the second duplicates the SkeletonBounds work and leaks bookkeeping into every caller.

I want a set of names that a box may match. The name check is now written out twice, in getPolygons and in getTouchedAttachment. The first move is to pull it into one predicate, isSelected(BoundingBoxAttachment). Both loops then call it, and the rule lives in a single place. I am making it protected rather than private. There is a CollisionSpineAABB subclass that overrides collidesWithPoint and probably works with the same boxes, so it can reuse the rule instead of copying it.

For storage I keep boxName exactly as it is and add a second public field, boxNames, an Array<String> that holds further names. A box counts if its name equals boxName or appears in boxNames. When both fields are null, every box counts. I considered replacing boxName with the array outright, but boxName is public and the subclass or callers may read or assign it. The two-argument constructor is also in use, for example new CollisionSpine(animation.spineSkeleton.skeleton, "foodPanelBox"). Keeping the field means that code keeps compiling and means the same thing. Array is already imported and used for polygons, and Array.contains with identity false compares with equals, which matches the existing getName().equals(boxName) test.

To let callers name several boxes up front, I add a constructor taking (Skeleton, String boxName, String... moreBoxNames). It delegates to the two-argument constructor and then copies the extra names into a fresh boxNames array. Overload resolution is the thing to check here. A call with exactly a skeleton and one string matches the fixed-arity (Skeleton, String) constructor in the first phase, before varargs are considered, so the existing call sites still pick the old constructor. Only calls with three or more arguments, or an explicit String[] third argument, reach the new one. An explicitly empty array gives an empty boxNames alongside a set boxName, which behaves like the single-name filter.

Switching selection at runtime is the other half. QuickShop, for instance, keeps a static collision that it updates and queries repeatedly, and such screens may want to change which boxes are live without rebuilding the object. I add setBoxNames(String... names). It clears boxName and boxNames, and when at least one name is given, stores them all in boxNames. Calling it with no names, or with a null array, restores the "all boxes" selection. The cached extent does not change until the next update, and I say so in the comment, because the class's contract is already that extent fields reflect the last update.

In getPolygons, the early return must now require both fields to be null. Otherwise a collision built with setBoxNames("buy", "close"), where boxName is null, would hand back every polygon. The loop condition becomes isSelected(boxes.get(i)). The index correspondence the comment describes still holds, because the loop still reads bounds.getPolygons().get(i) at the same i. I extend that comment to say that boxes matching any of the names count. The "new array only when a filter applies" comment stays true under the widened condition.

getTouchedAttachment keeps its shape. The skip becomes if (!isSelected(box)) continue;, the loop still returns the first containing box in attachment order, and it still returns "" when nothing matches. collidesWithPoint rests on that method and is unchanged. In the example, a collision selecting "buy" and "close" returns "buy" for a point inside buy. For a point inside only info it returns "" where the unfiltered collision returned "info". If buy and close overlap at the point, "buy" wins because it comes first, as before.

The comments have to follow the change. The header comment says a set boxName keeps "only boxes of that name". The class javadoc says "only the one with a given name". The comment in update mentions the case where no attachment carries boxName. All three become false or too narrow once several names are possible. I reword them to speak of the selected names, keeping the point that an empty selection leaves a zero extent rather than the float extremes.

As a worked extent example, take buy spanning x 10 to 60 and y 0 to 20, close spanning x 70 to 90 and y 0 to 20, and info spanning x 100 to 140 and y 30 to 50. With no filter, update yields minX 10, maxX 140, minY 0 and maxY 50, so getWidth is 130 and getHeight is 50. With boxName "buy" it yields 10, 60, 0 and 20. With the new selection of "buy" and "close" it yields minX 10, maxX 90, minY 0 and maxY 20, for a width of 80 and a height of 20. Today that combined extent is only reachable by merging two objects by hand. If the names match nothing, say setBoxNames("missing"), polygons.size is 0 and all four fields are 0, exactly as a missing single name behaves now.

There are edge cases. A name may appear both in boxName and in boxNames, or twice in boxNames. isSelected returns true on the first hit, so a box is never counted twice and the polygon list holds each selected polygon once. A null entry in boxNames can only match a null box name, and the existing code already assumes box names are non-null because it calls getName().equals. Assigning the public fields directly, as some code may do, keeps working, since isSelected reads both fields on every query.

A test should pin several things. The two-argument constructor and the one-argument constructor select exactly what they do today, for both hit tests and extent. The varargs constructor and setBoxNames select the union of names. setBoxNames with no arguments brings back every box. Overlapping selected boxes still report the first in attachment order. A selection matching no box gives "" and a zero extent after update. Using the three-box layout above with known polygons makes every expected value easy to state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a skeleton and a SkeletonBounds. update refreshes the bounds from the skeleton's current
  * pose and caches the extent of the selected boxes, and the hit tests and extent getters then read
- * that cached state. With boxName set, every query keeps only boxes of that name; left null, all
- * boxes count. Until the first update all extent fields are 0.
+ * that cached state. With boxName or boxNames set, every query keeps only boxes carrying one of
+ * the selected names; with both left null, all boxes count. Until the first update all extent
+ * fields are 0.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -17,14 +18,20 @@
 import com.taltavik.platform.Bitmap;
 
 /**
- * The bounding-box attachments of a Spine skeleton (all of them, or only the one with a given
- * name) as a collision: hit tests, the name of the box under a point, and the extent of the boxes.
+ * The bounding-box attachments of a Spine skeleton (all of them, or only those with one of the
+ * selected names) as a collision: hit tests, the name of the box under a point, and the extent of
+ * the boxes.
  * update must run after the skeleton has been posed.
  */
 public class CollisionSpine extends Collision {
     public Skeleton skeleton;
     public SkeletonBounds bounds = new SkeletonBounds();
     public String boxName;
+    /**
+     * Further box names to keep alongside boxName. When either is set, a box counts if its name
+     * equals boxName or any entry here; when both are null, all boxes count.
+     */
+    public Array<String> boxNames;
     /**
      * Extent of the selected box polygons in skeleton world coordinates, as of the last update.
      */
@@ -37,6 +44,31 @@
     public CollisionSpine(Skeleton skeleton, String boxName) {
         this(skeleton);
         this.boxName = boxName;
+    }
+
+    // Selects several boxes at once; a box counts if it carries any of the names
+    public CollisionSpine(Skeleton skeleton, String boxName, String... moreBoxNames) {
+        this(skeleton, boxName);
+        boxNames = new Array<String>();
+        for (int i = 0; i < moreBoxNames.length; i++) boxNames.add(moreBoxNames[i]);
+    }
+
+    // Replaces the name filter; no names at all selects every box again. The extent fields keep
+    // their values until the next update.
+    public void setBoxNames(String... names) {
+        boxName = null;
+        boxNames = null;
+        if (names == null || names.length == 0) return;
+        boxNames = new Array<String>();
+        for (int i = 0; i < names.length; i++) boxNames.add(names[i]);
+    }
+
+    // Whether a box passes the name filter; with no names set, every box does
+    protected boolean isSelected(BoundingBoxAttachment box) {
+        if (boxName == null && boxNames == null) return true;
+        String name = box.getName();
+        if (name.equals(boxName)) return true;
+        return boxNames != null && boxNames.contains(name, false);
     }
 
     public void update() {
@@ -55,21 +87,22 @@
                 maxY = Math.max(maxY, polygon.get(v + 1));
             }
         }
-        // When no box is selected, for example when no attachment carries boxName, this leaves a
-        // zero extent instead of the extremes.
+        // When no box is selected, for example when no attachment carries any of the selected
+        // names, this leaves a zero extent instead of the extremes.
         if (polygons.size == 0) minX = minY = maxX = maxY = 0;
     }
 
     // The polygons of the boxes this collision uses
     public Array<FloatArray> getPolygons() {
         // A new array is built on each call, but only when a name filter applies.
-        if (boxName == null) return bounds.getPolygons();
+        if (boxName == null && boxNames == null) return bounds.getPolygons();
         Array<FloatArray> polygons = new Array<FloatArray>();
         Array<BoundingBoxAttachment> boxes = bounds.getBoundingBoxes();
         for (int i = 0; i < boxes.size; i++) {
             // Boxes and polygons share indexes in SkeletonBounds, so index i picks the matching
-            // polygon; several boxes with one name all count.
-            if (boxes.get(i).getName().equals(boxName)) polygons.add(bounds.getPolygons().get(i));
+            // polygon; several boxes with one name all count, as do boxes matching any of the
+            // selected names.
+            if (isSelected(boxes.get(i))) polygons.add(bounds.getPolygons().get(i));
         }
         return polygons;
     }
@@ -83,7 +116,7 @@
         Array<BoundingBoxAttachment> boxes = bounds.getBoundingBoxes();
         for (int i = 0; i < boxes.size; i++) {
             BoundingBoxAttachment box = boxes.get(i);
-            if (boxName != null && !box.getName().equals(boxName)) continue;
+            if (!isSelected(box)) continue;
             // When boxes overlap, the first matching box in attachment order wins.
             if (bounds.containsPoint(bounds.getPolygons().get(i), x, y)) return box.getName();
         }
